The shortcut test only smart exports a mapping shortcut with materialization switched on. Nothing checks the opposite setting, so an export that always materialized shortcuts, whatever the caller asked for, would still pass. Cover the export that keeps shortcuts as well: after it, the exported mapping must still be a shortcut of its base in the repository, and the export file must carry that same reference. The existing checks on the materialized export must stay as strict as they are, and should still run on the same shortcut afterwards. This matters because an unwanted materialization silently changes stored data.

The export part of `materializeShortcuts` takes the second mapping shortcut, `ids[2]`, and smart exports it once with the seventh argument of `exportToXml` set to true. It then checks that the row has no shortcut reference and that the file writes a null `IScMapping`. That proves materialization happens when it is asked for. It says nothing about what happens when it is not asked for.

The only false value for that argument near these checks is in the package export of the smart import test, and that export covers a plain package with its folder and project. There is no shortcut in it, so false and true probably give the same result there. The flag is therefore exercised with both values but tested with only one, and the comment beside the package export even points to the shortcut test as the place where the other value matters.

The gap is worth closing because this export writes to the repository. The present comment says so: the row is checked because the export changes the stored mapping and not only its written form. If the service ignored the flag, a user who exports a shortcut just to carry it elsewhere would find it turned into an independent mapping at the source, with no error to warn them.

Take a base mapping with id 5 and the second shortcut with id 7. Today the test exports 7 with true, reads the row as null, MAP, Shortcuts 2, and finds the null reference in the object whose `IMapping` is 7. A service that hard-wired true would give exactly the same values, so the test would pass. Under the new lines the first export of 7 uses false, and the row must read 5, MAP, Shortcuts 2. The hard-wired service would give null in the first position and fail at that assertion.

The file gets the matching check. With the same ids, the object for mapping 7 in the first file must contain an `IScMapping` field holding 5. I expect this to hold because the export already writes `IMapping` with the raw repository id, which is what the present scan relies on, so the reference is probably written in the same way. Checking the exact id is better than checking that the value is not null, since a reference to the wrong mapping would slip through the weaker form.

Order matters. The export that keeps shortcuts has to come first, while `ids[2]` still refers to its base. Once the materializing export has run, the reference is gone and there is nothing left to keep. Running both on the same mapping also makes the second half stronger: the row is known to hold a reference immediately before the materializing export, so the null found afterwards is that export's doing. Until now the test simply assumed that this shortcut still had its reference when the export began.

I considered a separate test method with its own repository. It would need the project, the two folders, the base mapping and a shortcut built again, plus another repository creation, all to reach a state this test already has in hand. Using the existing shortcut is cheaper and gives the before and after comparison for free. The cost is that a failure in the first export hides the second, which I accept because both concern the same flag.

Doing both exports inline would repeat a whole transaction callback, with its exception wrapping, for the sake of one boolean. So I move the callback into a private helper, `exportMapping`, which takes the mapping id, the target file and the flag, and returns the file's text. It still reloads the mapping by id inside its own transaction, and it still wraps `IOException`, because the callback cannot throw it. The text is read only after the transaction returns, so the file is complete by then. Each export writes to its own file, `kept.xml` and `materialized.xml`, so neither check can read the other's output.

The scan for the mapping's object is needed twice too, so it becomes `mappingObject`, with the same rule as now: split at each object tag, and the last match wins. A small `idField` builds the field text for a name and an id. Passing null to it gives the text with null inside the brackets, exactly what the materialized check looks for today. The helpers that touch no instance state are static.

There is one small difference in matching. The present lookup of `IMapping` stops after the end of the character data, while the `IScMapping` check also requires the closing tag. With one shared builder both require the closing tag, which is slightly stricter for the lookup and loosens nothing. Partial ids are no danger: 7 does not match 17, because the opening bracket sits directly before the digits. The name is quoted as well, so `IMapping` cannot match inside `IScMapping`.

If no object in the file carries the id, `mappingObject` returns null. Both assertions therefore test for null before looking for the field, and both use the whole file text as the failure message, as the current one does. A missing object and a wrong reference then both show what was actually written, which matters most for the new check because the exact layout of a kept shortcut is the part I infer.

Two comments have to follow. The Javadoc of the test describes the second shortcut as exported only with materialization, and the remark in the smart import test says that `materializeShortcuts` passes true, which becomes half the story. The checks to pin down are the reference in the row and in the file after the keeping export, then their absence after the materializing one. The assertion on the materialized row stays as it stands, and no new import is needed, since the helpers use only types the test already works with.

@@ -119,8 +119,8 @@
                     try {
                         // Only the package is exported explicitly; the project and folder reach
                         // the file as its parents, as the created-list assertion checks. The
-                        // seventh argument is false here, while materializeShortcuts passes true
-                        // for its materialized export.
+                        // seventh argument is false here, which keeps shortcuts;
+                        // materializeShortcuts exports a shortcut with either value.
                         new SmartExportServiceImpl(mInstance).exportToXml(
                                 Collections.<ISmartExportable> singletonList(pack), folder.getPath(), file.getName(),
                                 true, false, new EncodingOptions(), false, null, null, true);
@@ -233,7 +233,8 @@
 
     /**
      * Two shortcuts of a mapping in another folder: the first is materialized (OdiShortcutServiceImpl), the second
-     * smart exported with shortcuts materialized (SmartExportServiceImpl). Each becomes a real mapping under its own
+     * smart exported (SmartExportServiceImpl), first with shortcuts kept, after which its row and the file still refer
+     * to the base mapping, then with shortcuts materialized. Each becomes a real mapping under its own
      * id, name and folder: no shortcut reference is left in its row, and the export file writes it so. A shortcut of
      * a procedure in another folder and one of a datastore in another model are materialized the same way: each
      * holds copies of the lines or columns of its base under its own id, in its own folder or model.
@@ -329,39 +330,22 @@
             // Both copied columns belong to the former shortcut, whose model id equals ids[7], the
             // id of Model 2.
             assertEquals("[[null, " + ids[7] + ", ID], [null, " + ids[7] + ", NAME]]", rows(table, ids[6]));
-            // sc2 is still a shortcut at this point; only the export with materialization turns it
-            // into a real mapping.
-            final File file = new File(folder, "materialized.xml");
-            inTransaction(new ITransactionCallback() {
-                public Object doInTransaction(ITransactionStatus pStatus) {
-                    Mapping sc2 = (Mapping) mInstance.getTransactionalEntityManager().getFinder(Mapping.class)
-                            .findById(ids[2]);
-                    try {
-                        // The seventh argument is true here, and the checks below depend on it:
-                        // both the row and the file lose the shortcut reference.
-                        new SmartExportServiceImpl(mInstance).exportToXml(
-                                Collections.<ISmartExportable> singletonList(sc2), folder.getPath(), file.getName(),
-                                true, false, new EncodingOptions(), true, null, null, true);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    return null;
-                }
-            });
+            // sc2 is still a shortcut at this point, and an export that keeps shortcuts must leave
+            // it one: its row and the file both refer to the base mapping.
+            String kept = exportMapping(ids[2], new File(folder, "kept.xml"), false);
+            assertEquals(Arrays.<Object> asList(ids[0].longValue(), "MAP", "Shortcuts 2"),
+                    Arrays.asList(mappingRow(ids[2])));
+            String keptSc2 = mappingObject(kept, ids[2]);
+            assertTrue(kept, keptSc2 != null && keptSc2.contains(idField("IScMapping", ids[0])));
+            // Only the export with materialization turns sc2 into a real mapping.
+            String xml = exportMapping(ids[2], new File(folder, "materialized.xml"), true);
             // The repository row of sc2 is checked as well as the file, so the export changed the
             // stored mapping and not only its written form.
             assertEquals(Arrays.asList(null, "MAP", "Shortcuts 2"), Arrays.asList(mappingRow(ids[2])));
-            String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-            String sc2 = null;
-            // Splits the file at each "<Object " tag and keeps the chunk whose IMapping field
-            // holds sc2's id; for example, an id of 5 matches CDATA[5]]>. If several chunks match,
-            // the last one wins.
-            for (String obj : xml.split("<Object "))
-                if (obj.contains("<Field name=\"IMapping\" type=\"com.torrorix.sql.DbInt\"><![CDATA[" + ids[2] + "]]>"))
-                    sc2 = obj;
+            String sc2 = mappingObject(xml, ids[2]);
             // The whole XML serves as the failure message, so a missing chunk or a non-null
             // IScMapping shows what was written.
-            assertTrue(xml, sc2 != null && sc2.contains("<Field name=\"IScMapping\" type=\"com.torrorix.sql.DbInt\"><![CDATA[null]]></Field>"));
+            assertTrue(xml, sc2 != null && sc2.contains(idField("IScMapping", null)));
         } finally {
             mInstance.close();
         }
@@ -518,6 +502,25 @@
         }
     }
 
+    /** Smart exports the mapping of id pId to pFile, its shortcut materialized or kept, and returns the file's text. */
+    private String exportMapping(final Number pId, final File pFile, final boolean pMaterialize) throws IOException {
+        inTransaction(new ITransactionCallback() {
+            public Object doInTransaction(ITransactionStatus pStatus) {
+                Mapping mapping = (Mapping) mInstance.getTransactionalEntityManager().getFinder(Mapping.class)
+                        .findById(pId);
+                try {
+                    new SmartExportServiceImpl(mInstance).exportToXml(
+                            Collections.<ISmartExportable> singletonList(mapping), pFile.getParent(), pFile.getName(),
+                            true, false, new EncodingOptions(), pMaterialize, null, null, true);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+                return null;
+            }
+        });
+        return new String(Files.readAllBytes(pFile.toPath()), "UTF-8");
+    }
+
     /** The shortcut reference (I_SC_MAPPING), name and folder name of the mapping of id pId. */
     private Object[] mappingRow(Number pId) throws Exception {
         // Reads directly through the work repository's data source, outside any transaction
@@ -566,6 +569,23 @@
         }
     }
 
+    /**
+     * The chunk of pXml, split at each "<Object " tag, whose IMapping field holds pId, or null if there is none. If
+     * several chunks match, the last one wins.
+     */
+    private static String mappingObject(String pXml, Number pId) {
+        String res = null;
+        for (String obj : pXml.split("<Object "))
+            if (obj.contains(idField("IMapping", pId)))
+                res = obj;
+        return res;
+    }
+
+    /** The id field pName as an export file writes it; a null pId gives the text of an empty reference. */
+    private static String idField(String pName, Number pId) {
+        return "<Field name=\"" + pName + "\" type=\"com.torrorix.sql.DbInt\"><![CDATA[" + pId + "]]></Field>";
+    }
+
     /** The target holds one Smart Package, in Smart Folder of the one project SMART_PROJECT. */
     private void assertPackage() {
         inTransaction(new ITransactionCallback() {
